The kind 0 fold merges a parent context into a child one. A copyable element that finds a partner in the second context (held in the cx3) is merged with it and struck from that context. Once the fold is done, whatever is still left there has no partner, and this class offers nothing to finish the job. Every caller has to fold those leftovers by hand and remember to give copyable ones their own child copy. The class should be able to complete the fold itself and return the full child context, with leftover copyable elements copied for the child.

Today the kind 0 branch of invoke is run once for each element of one context. Ordinary elements are added with plus. A CopyableThreadContextElement is looked up by key in the context stored in ref.a. With no counterpart, the element is added either as copyForChild() or as itself, depending on flag. With a counterpart, the element is merged through mergeForChild, and the key is removed from ref.a by minusKey. The comment there already says that afterwards ref.a holds only elements that found no match. Nothing in the class uses that remainder, so the second half of the job is left to whoever drives the fold.

That is the gap I want to close. The leftovers in ref.a belong in the child context too, and the rule for them is fixed: ordinary elements go in as they are, and copyable ones must go in as copyForChild(), because nothing else owns them. If every caller writes that loop itself, the copy step is easy to forget. The result would be a child sharing mutable thread-context state with the context it came from. The class already holds the cx3 and is already a Function2 over (context, element), so it is the natural place for this.

I considered reusing kind 0 for the leftover pass. It does the wrong thing. It would look each copyable leftover up in ref.a again, find itself, merge with itself, and strip ref.a as it goes. The flag also does not apply here, since leftovers are always copied. So I give the class a third behaviour, kind 2. It adds ordinary elements unchanged and copyable ones through copyForChild(). Its constructor is private because only the class itself builds it. It keeps the cx3 as target only because target is final and must be set. Kind 2 never reads it.

The public entry point is a method on the kind 0 instance. It takes the context that the caller's own fold produced. It folds ref.a into EmptyCoroutineContext.INSTANCE with a fresh kind 2 function and returns folded.plus(leftover). That needs an import of EmptyCoroutineContext from kotlin.coroutines. Because the function is passed as a raw Function2, the return of fold comes back erased, so I cast it to CoroutineContext. On a kind 1 instance the target is a zj0, not a cx3, so the method throws IllegalStateException instead of failing later on a ClassCastException.

Order matters, and the method should be called only after the kind 0 fold has run over the whole context. Before that, ref.a still holds elements that are about to be merged, and they would be copied a second time. I say so in the method's comment. I do not clear ref.a afterwards. The fold leaves it untouched, and a caller that inspects it after the fold keeps seeing the same thing as today.

Here is an example. Suppose ref.a holds one copyable element B under key K2, and the context being folded holds only an ordinary element X. Today the fold returns a context with X and leaves B sitting in ref.a, so B is simply missing from the result unless the caller adds it. With the new method, the folded context is passed in, B is folded through kind 2, and the result holds X plus B.copyForChild(). Now take a copyable element A under K1 whose partner A' sits in ref.a. The fold produces A.mergeForChild(A') and removes K1 from ref.a. The leftover pass then finds ref.a without K1 and adds nothing more, so A is not duplicated.

Edge cases are few. If ref.a is already empty, the leftover fold returns EmptyCoroutineContext.INSTANCE, and folded.plus of it returns folded unchanged. A leftover whose key also appears in folded can only be a non-copyable one, because copyable matches are removed from ref.a. plus lets the right-hand side win, which is the same precedence the fold itself already uses when ordinary elements replace accumulated ones.

Several comments become false and need mending. The header says the class has two behaviours. The field comment says only 0 and 1 are ever assigned. The comment above invoke says any other kind runs the composable. Kind 1 and its default branch do not change at all. It still calls c.a with the flag, the zj0 and 49.

A test should cover four cases. First, a copyable leftover comes back as its copyForChild() result and not as the same instance. Second, an ordinary leftover comes back as itself. Third, a key merged during the fold shows up exactly once, as the merged element. Fourth, calling the method on a kind 1 instance throws IllegalStateException.

@@ -1,21 +1,23 @@
 /*
- * Function2 with two behaviours, and which one it has depends on the constructor used. The cx3
+ * Function2 with three behaviours, and which one it has depends on the constructor used. The cx3
  * constructor sets kind 0, which folds coroutine context elements into an accumulated context and
  * consults a second context held in cx3.a. The zj0 constructor sets kind 1, which calls c.a with
- * the stored flag and value and the given composer.
+ * the stored flag and value and the given composer. Kind 2 is used only internally to add the
+ * elements left unmatched in cx3.a to a kind 0 result.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CopyableThreadContextElement;
 
 public final class CopyingContextFunction implements Function2 {
    /**
-    * Selects the branch in invoke, and only 0 and 1 are ever assigned.
+    * Selects the branch in invoke, and only 0, 1 and 2 are ever assigned.
     */
    public final int kind;
    public final Object target;
@@ -27,7 +29,30 @@
       this.flag = flag;
    }
 
-   // Kind 0 folds coroutine context elements; any other kind invokes the theme composable.
+   // Kind 2 adds leftovers only; the target is kept because the field is final, but never read.
+   private CopyingContextFunction(cx3 target) {
+      this.kind = 2;
+      this.target = target;
+      this.flag = true;
+   }
+
+   /**
+    * Completes a kind 0 fold: adds every element still left in the cx3's a field to the folded
+    * context, giving copyable ones as copyForChild() copies. Call it only after the whole context
+    * has been folded with this function, so that merged elements are already gone from a.
+    */
+   public final CoroutineContext appendUnmatched(CoroutineContext folded) {
+      if (this.kind != 0) {
+         throw new IllegalStateException("appendUnmatched needs a context-folding function");
+      }
+      cx3 ref = (cx3) this.target;
+      CoroutineContext leftover = (CoroutineContext) ((CoroutineContext) ref.a)
+         .fold(EmptyCoroutineContext.INSTANCE, new CopyingContextFunction(ref));
+      return folded.plus(leftover);
+   }
+
+   // Kind 0 folds coroutine context elements, kind 2 adds unmatched leftovers, and any other kind
+   // invokes the theme composable.
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.kind) {
@@ -58,6 +83,16 @@
             }
             return result;
          }
+         case 2: {
+            CoroutineContext context = (CoroutineContext) o;
+            CoroutineContext.Element element = (CoroutineContext.Element) o1;
+            // Leftovers have no counterpart to merge with, so copyable ones always get their own
+            // child copy regardless of flag.
+            if (element instanceof CopyableThreadContextElement) {
+               return context.plus(((CopyableThreadContextElement) element).copyForChild());
+            }
+            return context.plus(element);
+         }
          default: {
             Composer composer = (Composer) o;
             ((Integer) o1).getClass();
